When the parcel layout of a health quote slips out of step between writing and reading, unparcelling hides it or reports it badly. A yes/no value accepts any non-zero byte as true, so a misplaced read quietly marks diseases as declared or the policy as portable. A nested customer, worker, member or asset that cannot be read fails without saying which field was involved. Such failures should surface as the platform's bad-parcel exception, naming the field and its parcel position and keeping any underlying exception as the cause. Well-formed parcels must read exactly as today.

The Parcel constructor takes its values in a fixed sequence, and nothing in a parcel says which value belongs to which field. If one read is out of step with the write that should match it, everything after it is shifted. The comment above additional_info already shows how much rests on position, since that value must be read at one exact slot. So the failure worth handling well in this class is a slipped layout, and the present lines handle it in two poor ways: they either accept the wrong data or stop without saying where.

The silent case is the pair of booleans. Both disease_declared and is_portable are read as in.readByte() != 0, so every non-zero byte counts as true. As far as the format goes only 1 and 0 are meaningful, and writeToParcel should produce nothing else, which I will confirm against its two writeByte calls. Any other value is therefore proof that the read landed on something that is not a flag, and today that proof is thrown away.

A concrete input shows it. Suppose an extra string such as "560001" ends up in the parcel between gender and disease_declared. A parcelled string starts with its length, so the byte read for the flag is 6. Under the present line 6 != 0 holds and disease_declared becomes true, so the quote claims a declared disease nobody entered. Under the new code the read stops with a message saying that HealthViewQuotes.disease_declared must be 0 or 1 at that parcel position but was 6. A null string in the same spot starts with -1, which today also reads as true and will now be reported as -1.

The second case is the structured values: the two member lists, the asset list, customer and additional_info. These reads can throw, but what comes out describes only the inner problem. If a HealthWorker object sits where customer is expected, readParcelable happily builds it and the assignment to customer then fails with a bare ClassCastException. That names two classes but not the slot. For the lists it is worse, because members_attributes and members share one element type, so an exception from an element cannot tell them apart.

I want all of these to end in one exception type, and BadParcelableException is the natural one: it is what the platform itself throws when a parcelable's class cannot be found, and it is unchecked, so no signature changes. The message carries the field name and the data position taken before the read began, because after a failure the position has already moved on. The original exception goes in as the cause rather than being flattened into the text, so its stack trace survives.

One alternative is a single try block around the whole constructor body. That would be shorter, but it could not name the field without a variable tracking progress, and it would do nothing for the flags, which never throw. Writing a marker or version number into the parcel would detect more, but it changes the layout, and I want the bytes to stay as they are. Small private helpers that take the field name leave the constructor readable as an ordered list, which is the property that matters most when someone compares it with the write side.

The cast needs care. If a generic helper simply returned the result of readParcelable, the type check would be erased inside it and the ClassCastException would surface at the assignment, outside the try. So the nested helper takes the Class object and calls cast within the guarded block. Class.cast lets null through, so an absent customer or additional_info still comes back as null. The list helper returns whatever createTypedArrayList returns, including null for a list that was written as null.

There are limits I accept. A slipped read that happens to hit a 0 or a 1, for instance the length of a one-character string, still passes as a valid flag. Plain strings such as pincode and the diseases list are not checked, since there is no value I could call impossible for them. I catch RuntimeException only, so an out-of-memory error from an absurd list length still goes through untouched.

For callers, HealthViewQuotesRequest reads its health_quotation through readParcelable with this class's loader, so the new exceptions travel out through that call. Good parcels give it the same object as before. The visible differences are that a flag byte outside 0 and 1 now fails where it used to pass, and that a runtime failure in a nested value arrives as BadParcelableException, whatever its type was before.

Tests should first pin the round trip: both flags in each state, with the nested objects and lists both set and null. Then a hand-written parcel with 6 in the disease_declared slot should fail with the field name and the value in the message. A parcel holding a HealthWorker in the customer slot should fail naming customer, with the ClassCastException as its cause.

@@ -9,6 +9,7 @@
  */
 package in.drarovia.quickinsure.model.health;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,9 +112,9 @@
         product_type = in.readString();
         pincode = in.readString();
         gender = in.readString();
-        disease_declared = in.readByte() != 0;
-        members_attributes = in.createTypedArrayList(MembersAttribute.CREATOR);
-        members = in.createTypedArrayList(MembersAttribute.CREATOR);
+        disease_declared = readFlag(in, "disease_declared");
+        members_attributes = readList(in, MembersAttribute.CREATOR, "members_attributes");
+        members = readList(in, MembersAttribute.CREATOR, "members");
         diseases = in.createStringArrayList();
         sum_insured = in.readString();
         deductible = in.readString();
@@ -125,17 +126,15 @@
         medium = in.readString();
         dob = in.readString();
         plan_term = in.readString();
-        // readParcelable uses the given class loader to locate the nested type's creator, and
-        // returns null if null was written.
-        customer = in.readParcelable(CustomerAttributes.class.getClassLoader());
-        assets_attributes = in.createTypedArrayList(AssetAttributes.CREATOR);
-        is_portable = in.readByte() != 0;
+        customer = readNested(in, CustomerAttributes.class, "customer");
+        assets_attributes = readList(in, AssetAttributes.CREATOR, "assets_attributes");
+        is_portable = readFlag(in, "is_portable");
         policy_expires_at = in.readString();
         ported_customer_email = in.readString();
         ported_vendor_detail_id = in.readString();
         // Read at this exact position because writeToParcel writes additional_info right after
         // ported_vendor_detail_id.
-        additional_info = in.readParcelable(HealthWorker.class.getClassLoader());
+        additional_info = readNested(in, HealthWorker.class, "additional_info");
         customer_name = in.readString();
         customer_mobile = in.readString();
         occupation = in.readString();
@@ -150,6 +149,51 @@
      * Used when building a quote in code, with values supplied through the setters.
      */
     public HealthViewQuotes() {
+    }
+
+    /**
+     * Only 1 and 0 are ever written for a boolean, so any other byte means the read order has
+     * slipped from the write order. It is reported instead of being taken as true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("HealthViewQuotes." + field
+                    + " must be 0 or 1 at parcel position " + position + " but was " + value);
+        }
+        return value == 1;
+    }
+
+    private static <T> ArrayList<T> readList(Parcel in, Creator<T> creator, String field) {
+        int position = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw unreadable(field, position, e);
+        }
+    }
+
+    /**
+     * readParcelable uses the given class loader to locate the nested type's creator, and returns
+     * null if null was written. The cast is made here so that a wrong type is reported by field.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        try {
+            Parcelable value = in.readParcelable(type.getClassLoader());
+            return type.cast(value);
+        } catch (RuntimeException e) {
+            throw unreadable(field, position, e);
+        }
+    }
+
+    private static BadParcelableException unreadable(String field, int position,
+                                                     RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("HealthViewQuotes." + field
+                + " could not be read at parcel position " + position);
+        failure.initCause(cause);
+        return failure;
     }
 
     public HealthWorker getAdditional_info() {
